Once a user accepts a flexible in-app update, the app says nothing until the download has finished. There is no sign that a download is running, a failed or cancelled one passes silently, and an activity recreated mid-download does not follow it.

Show the download's progress in a snackbar the user can hide. When a download fails, say so and offer a retry that is not held back by the 36-hour check throttle. When it is cancelled, clear the progress. newVersionUpdate should pick up a download that is still running. The existing restart snackbar must keep its text and action.

The install-state listener created in checkForAppUpdate compares installStatus() with 11, which is the downloaded state, and ignores every other value. Play sends more than that during a flexible update: pending is 1, downloading is 2, failed is 5 and cancelled is 6. All four reach the listener today and all four are dropped. The user accepts the update and then sees nothing until the restart snackbar appears, if it ever does.

The failure case is the worst of these. checkForAppUpdate stores the current time before it queries Play, and checkUpdate only lets another check through when more than 129,600,000 ms have passed. A download that fails one minute after the check therefore produces no message, and checkUpdate does not start the flow again for about a day and a half. The listener also stays registered, because the listener body itself only leads to unregistering in the downloaded state.

checkNewAppVersionState has a matching gap. It reacts to install status 11 and logs when the availability is 3, but a status of 1 or 2 has no effect. If the activity is recreated while the download runs, the new InAppUpdate instance has no registered listener, so the restart snackbar has to wait for a later newVersionUpdate call that happens to find the update already downloaded. The home screen calls both checkUpdate and newVersionUpdate on the same instance, so newVersionUpdate is the natural place to attach to a running download.

I want one function, onInstallStateChanged, that maps each install status to what the user sees. Pending and downloading show progress, downloaded goes to the existing restart snackbar, failed shows a message with a retry action, and cancelled just cleans up. Other values remain ignored, as they are now. I use the InstallStatus constants from the Play library for this, because five bare numbers in one when would be hard to check by eye.

With two places that can register, the listener's lifetime needs more care. Today every checkForAppUpdate call builds a new listener and overwrites the field, so a second call would lose the reference to a listener that is still registered. Retry makes a second call on the same instance an ordinary event. I therefore make the listener a single val for the life of the instance and add listenerRegistered, so that registering twice is a no-op and unregistering only happens after a registration.

The manager has to follow the same rule. checkForAppUpdate currently assigns a new result of AppUpdateManagerFactory.create every time, while checkNewAppVersionState keeps an existing one. If the flag says the listener is registered, the manager that holds it must be the one I later call unregisterListener on. Creating it only when the field is null gives that without depending on whether the factory returns a shared object. The first call on an instance behaves as before.

For the progress display I considered polling appUpdateInfo, but the listener already delivers bytesDownloaded() and totalBytesToDownload() with each state, so polling would add a timer for no gain. I also considered showing a new snackbar for every event. That would make it animate in and out on each update, so I keep one Snackbar in progressSnackBar and call setText on it instead.

An indefinite snackbar can sit over content for as long as the download takes, so it gets a hide action. Pressing a snackbar action dismisses it, and I deliberately keep the reference afterwards. Later events then change the text of a dismissed snackbar and do not bring it back. The cost is that if some other snackbar in the app replaces this one, progress does not return on that instance either, which seems an acceptable trade because the restart snackbar still appears at the end.

Take a downloading event with 30,000,000 of 120,000,000 bytes. Under the present listener, 2 == 11 is false and nothing happens. Under the new code, 30,000,000 * 100 / 120,000,000 is 25, so the text is "Downloading update: 25%". A pending event, or a downloading one whose total is still 0, gives plain "Downloading update", which also avoids a division by zero. The result is clamped to the range 0 to 100 in case the two counts briefly disagree.

Now take a failed event, status 5. At present nothing is shown and the listener stays attached. With the new code the listener is unregistered, the progress snackbar is dismissed, and "Update download failed" appears with a retry action. Retry calls checkForAppUpdate directly rather than checkUpdate, because the throttle would reject it. It has to query again in any case, since an AppUpdateInfo is meant for a single flow start. It also writes the timestamp again, so the comment in checkUpdate about who writes IN_APP_UPDATE_TIME has to be corrected. Retry only starts a flow if Play again reports availability 2, which it probably does after a failed download.

Dismissing the progress belongs in unregisterInstallStateUpdListener. Once the listener is gone nothing can update the text, so a progress snackbar left on screen would be frozen at an old percentage. Every route that stops listening then clears it as well. The restart path additionally hides it before building its own snackbar, so the restart prompt is not requested while the progress one is still current.

The restart snackbar itself keeps the text "Update", the "restart" action, its indefinite duration and its two colours. Those colours are now needed by three snackbars, so I move them into createSnackBar rather than copy them. The failure message uses LENGTH_LONG, since it reports something that has already ended and should not occupy the screen until someone reacts. With a null rootView nothing is shown, but the failed and cancelled states still unregister the listener.

One narrow race remains. A query started by newVersionUpdate could return a downloading status that is already stale if the listener reports the downloaded state first, and the progress snackbar would then replace the restart prompt. The next newVersionUpdate call would see status 11 and show the restart prompt again. I accept that rather than add ordering logic to guard against it.

A test should drive the listener with a fake manager. It should check that a downloading state with a known total shows the right percentage, that a zero total gives the plain text, and that failed and cancelled both unregister exactly once. It should also check that retry queries again right after a check, while checkUpdate would still be throttled, and that newVersionUpdate on a fresh instance with status 2 registers the listener, so that a later status 11 brings up the restart snackbar. Calling newVersionUpdate twice during a download should leave a single registration.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Play in-app updates for a host activity. checkUpdate throttles checks with a stored
  * timestamp and, when a check is due, queries update info, registers an install-state listener and
- * starts the flexible flow when it is allowed. When the listener or newVersionUpdate sees a
+ * starts the flexible flow when it is allowed. While the update downloads, a snackbar on rootView
+ * shows the progress; newVersionUpdate attaches to a download that is already running. A failed
+ * download is reported with a retry action. When the listener or newVersionUpdate sees a
  * downloaded update, a snackbar on rootView offers completeUpdate, and the listener is
  * unregistered. The host must forward activity results to onActivityResult so that a failed flow
  * also unregisters the listener.
@@ -27,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -54,10 +57,22 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * A new instance is created on each checkForAppUpdate call and kept here, so that
-     * unregisterListener gets the same object that was registered.
+     * One listener serves this instance for its whole life, so that unregisterListener always
+     * gets the same object that was registered.
      */
-    private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+    private val installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
+        onInstallStateChanged(state)
+    }
+    /**
+     * True while installStateUpdatedListener is registered with appUpdateManager. Both check
+     * paths may register it, and this keeps the second one from doing so again.
+     */
+    private var listenerRegistered = false
+    /**
+     * The snackbar of the running download. It is kept after the user hides it, so that further
+     * progress does not bring it back; hideDownloadProgress clears it.
+     */
+    private var progressSnackBar: Snackbar? = null
 
     private fun checkForAppUpdate(){
 
@@ -67,30 +82,24 @@
             // update still suppresses checks for the whole throttle window.
             AppThemePrefrences.SetLongSharedPreference(activity, IN_APP_UPDATE_TIME, (System.currentTimeMillis()))
 
-            appUpdateManager = AppUpdateManagerFactory.create(activity)
+            // A retry runs this again on the same instance. The manager is kept, because the
+            // listener may still be registered with it.
+            if (appUpdateManager == null) appUpdateManager = AppUpdateManagerFactory.create(activity)
 
             val task: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
 
-            installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
-                // 11: update downloaded and ready to install
-                if (state.installStatus() == 11)
-                    popupSnackBarForCompleteUpdateAndUnregister()
-            }
-
             if (task != null) {
-                // The callback runs asynchronously. The listener is registered only when a
-                // flexible update is both available and allowed, so the listener path to the
-                // snackbar can only start from here.
+                // The callback runs asynchronously. The listener is registered here only when a
+                // flexible update is both available and allowed; checkNewAppVersionState
+                // registers it for a download that is already running.
                 task.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> {
                     // 2: update available; 0: flexible, 1: immediate
                     if (it.updateAvailability() == 2) {
                         // Flexible is tried first. When only the immediate type is allowed, this
                         // branch only logs.
                         if (it.isUpdateTypeAllowed(0)) {
-                            if (appUpdateManager != null && installStateUpdatedListener != null) {
-                                appUpdateManager?.registerListener(installStateUpdatedListener!!)
-                                startAppUpdateFlexible(it)
-                            }
+                            registerInstallStateUpdListener()
+                            startAppUpdateFlexible(it)
                         }else if (it.isUpdateTypeAllowed(1)) {
                             Log.d("TAG", "Start an update")
                         }
@@ -115,8 +124,14 @@
                     task.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> {
                         // Install status is checked apart from availability, so an update that was
                         // already downloaded still brings up the restart snackbar when this runs.
-                        if (it.installStatus() == 11) {
+                        if (it.installStatus() == InstallStatus.DOWNLOADED) {
                             popupSnackBarForCompleteUpdateAndUnregister()
+                        } else if (it.installStatus() == InstallStatus.PENDING
+                            || it.installStatus() == InstallStatus.DOWNLOADING) {
+                            // The download was started earlier, for example before the activity
+                            // was recreated, so this instance has to start listening to it.
+                            registerInstallStateUpdListener()
+                            showDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload())
                         }
                         if (it.updateAvailability() == 3) {
                             Log.d("TAG", "Update available")
@@ -137,16 +152,15 @@
             // runCatching swallows any exception from building or showing the snackbar. If one is
             // thrown, the unregister call below is skipped as well.
             runCatching {
+                hideDownloadProgress()
                 if (rootView != null) {
 
-                    val snackbar = Snackbar.make(rootView, "Update", Snackbar.LENGTH_INDEFINITE)
+                    val snackbar = createSnackBar(activity, rootView, "Update", Snackbar.LENGTH_INDEFINITE)
                     snackbar.setAction("restart") {
                         // The manager is read when the action is clicked; both check paths assign
                         // it before this snackbar can appear.
                         appUpdateManager?.completeUpdate()
                     }
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_20_light_color))
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity!!, R.color.startcolor))
                     snackbar.show()
                 }
                 unregisterInstallStateUpdListener()
@@ -189,11 +203,79 @@
         }
     }
 
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdateAndUnregister()
+            InstallStatus.FAILED -> popupSnackBarForFailedDownload()
+            InstallStatus.CANCELED -> unregisterInstallStateUpdListener()
+        }
+    }
+
+    private fun createSnackBar(context: AppCompatActivity, view: View, text: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(view, text, duration)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_20_light_color))
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.startcolor))
+        return snackbar
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (activity == null || rootView == null) return
+        runCatching {
+            val text = downloadProgressText(bytesDownloaded, totalBytes)
+            val current = progressSnackBar
+            if (current != null) {
+                // Only the text changes, so a snackbar that the user has hidden stays hidden.
+                current.setText(text)
+            } else {
+                val snackbar = createSnackBar(activity, rootView, text, Snackbar.LENGTH_INDEFINITE)
+                // Clicking the action dismisses the snackbar; the download goes on.
+                snackbar.setAction("hide") { }
+                progressSnackBar = snackbar
+                snackbar.show()
+            }
+        }
+    }
+
+    private fun downloadProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        // The total is 0 until the size of the download is known.
+        if (totalBytes <= 0L) return "Downloading update"
+        val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)
+        return "Downloading update: $percent%"
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackBar?.dismiss()
+        progressSnackBar = null
+    }
+
+    private fun popupSnackBarForFailedDownload() {
+        unregisterInstallStateUpdListener()
+        if (activity == null || rootView == null) return
+        runCatching {
+            val snackbar = createSnackBar(activity, rootView, "Update download failed", Snackbar.LENGTH_LONG)
+            // checkUpdate would reject the retry because of its throttle, so the check is
+            // started directly.
+            snackbar.setAction("retry") { checkForAppUpdate() }
+            snackbar.show()
+        }
+    }
+
+    private fun registerInstallStateUpdListener() {
+        if (!listenerRegistered) {
+            appUpdateManager?.registerListener(installStateUpdatedListener)
+            listenerRegistered = true
+        }
+    }
+
     private fun unregisterInstallStateUpdListener() {
-        if (installStateUpdatedListener != null && appUpdateManager != null)
-            // This is reached from the snackbar, failed-flow and send-exception paths; no flag
-            // records whether the listener was registered.
-            appUpdateManager?.unregisterListener(installStateUpdatedListener!!)
+        // Without the listener nothing updates the progress any more, so it is removed as well.
+        hideDownloadProgress()
+        if (listenerRegistered) {
+            appUpdateManager?.unregisterListener(installStateUpdatedListener)
+            listenerRegistered = false
+        }
     }
 
     fun checkUpdate(){
@@ -202,8 +284,9 @@
             // check runs; one stored 10 hours ago gives 36,000,000 and is skipped.
             val previousDate = AppThemePrefrences.GetLongSharedPreference(activity , IN_APP_UPDATE_TIME)
 
-            // 24*60*60*1000*1.5 is 129,600,000 ms (36 hours). Only this entry point reads and
-            // writes the IN_APP_UPDATE_TIME key; newVersionUpdate checks on every call.
+            // 24*60*60*1000*1.5 is 129,600,000 ms (36 hours). Only this entry point reads the
+            // IN_APP_UPDATE_TIME key. checkForAppUpdate writes it, also when it is called by the
+            // retry action of a failed download; newVersionUpdate checks on every call.
             if (System.currentTimeMillis() - previousDate > (24 * 60 * 60 * 1000 * 1.5)){
 
                 checkForAppUpdate()
